A converted file's project creation time is handed back only as raw text, while its update time is already turned into a calendar. Anyone who wants to compare, sort or display when a project was created has to parse the server's RFC 3339 string themselves, and may do it differently from how the update time is parsed. Each converted file should also offer its project creation time as a calendar, parsed the same way as the update time. The existing string accessor must keep returning exactly what it returns today, so current callers are unaffected.

Each element of the "data" array becomes a ConvertedFile, and its fields are copied once in setBucketFile. Two of those fields are timestamps. updated_at is read with optString and passed straight to parse3339ToGregorianCalendar, so getUpdatedAt hands out a GregorianCalendar. project_created_at is read with optString and stored as is. The comment above that read says so, and getProjectCreatedAt returns a String. The class comment at the top calls this out too: only updated_at becomes a calendar.

That asymmetry is the gap. Both values come from the same server in what is probably the same RFC 3339 format, yet a caller gets one parsed and the other not. To put creation and update times side by side, or to order projects by when they were created, a caller must parse project_created_at itself. It might use a different parser than parse3339ToGregorianCalendar, which probably lives in BaseKdanData, and then the two times would disagree on time zones or fractional seconds.

The code offers two obvious fixes. One is to change the type of project_created_at and getProjectCreatedAt to GregorianCalendar, matching updated_at. That breaks every caller that reads the string today and changes what they get for a missing key. The other is to keep the raw string and also store a parsed calendar next to it, with its own accessor. I take the second. getProjectCreatedAt keeps returning the optString result unchanged, and a new public getProjectCreatedAtCalendar returns the parsed value. The new field follows the class's snake_case field naming as project_created_at_calendar.

For parsing I reuse exactly the call the updated_at line makes, parse3339ToGregorianCalendar, and feed it the string already stored in project_created_at. That way the data is read once, and both timestamps go through the same helper with the same rules. I deliberately do not add an emptiness check around the call. updated_at is parsed with no such guard, even when the key is missing and optString yields "". Whatever the helper does with an empty string, probably returning null, should happen the same way for both timestamps rather than the new one having its own convention.

A few lines of comments have to change with this. The top-of-class comment says only updated_at is parsed and project_created_at is kept as raw text. That becomes false, so it should say both are parsed and the raw text is also kept. The comment above the project_created_at read says getProjectCreatedAt returns "" "rather than a calendar". It needs to say the string stays as it is and the same text is also parsed for the calendar accessor. I also give getProjectCreatedAt a short doc note pointing to the calendar variant, so the two accessors are not confused.

Take a sample element with "project_created_at": "2017-03-01T10:00:00Z". Today getProjectCreatedAt returns "2017-03-01T10:00:00Z" and there is no calendar anywhere. Afterwards getProjectCreatedAt still returns "2017-03-01T10:00:00Z". getProjectCreatedAtCalendar returns whatever parse3339ToGregorianCalendar makes of that text, probably a calendar for 1 March 2017 at 10:00 UTC, the same as if the string had been under updated_at. Now take an element with no project_created_at key. Today the string accessor returns "". Afterwards it still returns "", and the calendar accessor returns what the helper returns for "", which matches what getUpdatedAt gives when updated_at is missing.

Other edge cases: a malformed date string is passed to the helper just as a malformed updated_at already is. If the helper throws an unchecked exception for bad input, construction of that ConvertedFile fails in the same way it already can for updated_at. I add no new exception path, and setBucketFile's throws clause is unchanged. Nothing in setResponseByJson or the list handling is touched, so order, appending on repeat calls and the stop on a non-object element stay as they are.

A test should parse a small body with one element carrying both timestamps. It should check that getProjectCreatedAt returns the exact input text and that getProjectCreatedAtCalendar equals the result of parse3339ToGregorianCalendar on that text. It should also check that its time matches getUpdatedAt when both fields hold the same string. A second element without project_created_at should show that the string accessor still yields "" and that the calendar accessor agrees with what getUpdatedAt returns when updated_at is missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of converted files. The "data" array of the JSON body is walked in order, and each
- * element is turned into a ConvertedFile whose fields are copied once in its constructor. Only
- * updated_at is parsed into a GregorianCalendar; project_created_at is kept as raw text and app_id
- * as an int. The list, status, message and HTTP code are then read through the getters.
+ * element is turned into a ConvertedFile whose fields are copied once in its constructor. Both
+ * updated_at and project_created_at are parsed into a GregorianCalendar; project_created_at is
+ * also kept as raw text, and app_id is read as an int. The list, status, message and HTTP code are
+ * then read through the getters.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
@@ -79,6 +80,7 @@
 		private String project_id;
 		private String project_name;
 		private String project_created_at;
+		private GregorianCalendar project_created_at_calendar;
 		private JSONObject other_infos;
 		private boolean is_converted_file;
 		private String id;
@@ -108,9 +110,10 @@
 
 			project_id = data.optString(LABEL_PROJECT_ID);
 			project_name = data.optString(LABEL_PROJECT_NAME);
-			// Kept as the raw string, so getProjectCreatedAt returns "" rather than a calendar
-			// when the key is absent.
+			// Kept as the raw string, so getProjectCreatedAt still returns "" when the key is
+			// absent; the same text is also parsed like updated_at for getProjectCreatedAtCalendar.
 			project_created_at = data.optString(LABEL_PROJECT_CREATED_AT);
+			project_created_at_calendar = parse3339ToGregorianCalendar(project_created_at);
 			other_infos = data.optJSONObject(LABEL_OTHER_INFOS);
 			is_converted_file = data.optBoolean(LABEL_IS_CONVERTED_FILE);
 			id = data.optString(LABEL_ID);
@@ -149,8 +152,21 @@
 		}
 
 
+		/**
+		 * Raw project_created_at text as sent by the server; see getProjectCreatedAtCalendar for
+		 * the parsed value.
+		 */
 		public String getProjectCreatedAt() {
 			return project_created_at;
+		}
+
+
+		/**
+		 * project_created_at parsed with the same rules as updated_at, so both timestamps can be
+		 * compared directly.
+		 */
+		public GregorianCalendar getProjectCreatedAtCalendar() {
+			return project_created_at_calendar;
 		}
 
 
